The display monitor can miss a size change that happens while it is starting. If the default display rotates or is resized after start has taken its first reading but before start has finished, the service keeps working with the old width and height until the display happens to change again. Once start returns, the stored size should match the real one, or be corrected by a notification already on its way, whichever thread called it. The service should still get messages 1016 and 1017 only when a dimension really differs, with no repeats for a size it already knows.

At present start finds the default display, stores its id, reads the real metrics and passes them to updateMetrics. Only after that does it build the listener and register it with the display manager. Each step is correct by itself; the order is the problem. Between getRealMetrics and registerDisplayListener nothing is watching the display, so a change in that interval is seen by neither the reading, which is already done, nor the listener, which does not exist yet. Registering does not replay earlier changes, so nothing makes up for the loss.

Take a display of 1080 by 2400 that rotates to 2400 by 1080 inside that interval. Under the present lines the stored size is 1080 by 2400, messages 1016 and 1017 go out for it, and no callback follows. The service stays on portrait values while the screen is landscape. If the user then rotates back, the callback reads 1080 by 2400, which equals the stored size, so nothing is sent and the landscape period is never reported at all. The interval is short, but it also covers whatever work sendMessage does for the first update, and the result lasts until some later change.

The cure is to register first and read afterwards. A change before the registration is then covered by the reading, and a change after it produces a callback. In the same example the rotation is either already finished when getRealMetrics runs, so 2400 by 1080 is stored straight away, or it comes later and the callback picks it up. The alternative of keeping the order and adding a second reading after the registration would also close the hole, but it could send a first pair of messages for a size that is already out of date, and it leaves two readings where one is enough.

Registering first means a callback can arrive for a change that start has already read. That is harmless, because updateMetrics sends only when a dimension differs from the stored value: the late callback reads 2400 by 1080, finds the same numbers and stays silent. The id has to be set before the registration, since the callback compares its argument with displayId. It is already assigned near the top of start, so I keep it there and say why in a comment.

The new order does raise a threading question. With a null handler the callbacks use the looper of the calling thread, and there they cannot run until start returns. If the calling thread has no looper, the platform falls back to the main looper, and a callback can then overlap the first reading. Start could read 1080 by 2400, the callback could store 2400 by 1080, and start could then write the older value over it, which is the same fault by another route.

To rule that out I put reading and storing under one lock on the monitor, both in start and in the callback. Locking only the store would not help, because the stale value is already in hand by then. Whoever takes the lock second also reads second, so the last value stored is the latest one read. The lock is held while sendMessage runs; that call probably just queues the message, but it is worth checking that it never waits for another thread that needs this monitor.

A caller can notice one thing besides the fix: the first messages now go out after the listener is registered rather than before. If the registration were to throw, those messages would not be sent at all, where today they would already have gone. I think that is acceptable, since a monitor that cannot watch the display has not started. The comments on the order, on the null handler and on the first update need to change to match.

A test should use a fake display that changes size during the registration call and check that the new size is stored and that each message is sent once. A second case should deliver a callback for the size start has just read and expect no further messages. A third should change the display after start returns and expect one more pair, and a callback with another display id should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Tracks the real size of the default display. start reads the current real metrics, then
- * registers a listener that reads them again whenever that display changes. updateMetrics stores
- * width and height and sends messages 1016 and 1017 to the service only when either dimension
- * differs from the stored value.
+ * Tracks the real size of the default display. start registers a listener that reads the real
+ * metrics whenever that display changes, and only then takes the first reading itself, so that no
+ * change can fall between the two. updateMetrics stores width and height and sends messages 1016
+ * and 1017 to the service only when either dimension differs from the stored value.
  */
 package app.display;
 
@@ -23,16 +23,10 @@
     public final MainService service;
 
     public final void start() {
-        DisplayMetrics realMetrics;
         Context context = service;
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        // The listener compares against displayId, so it must be set before the registration.
         displayId = defaultDisplay.getDisplayId();
-
-        realMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(realMetrics);
-        // width and height start at 0, so this first update notifies the service unless the real
-        // size is 0 by 0.
-        updateMetrics(realMetrics);
 
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         listener = new DisplayManager.DisplayListener() {
@@ -44,8 +38,13 @@
             public final void onDisplayChanged(int i) {
                 // Changes on any other display, such as a floating virtual display, are ignored.
                 if (i == displayId) {
-                    DisplayMetrics realMetrics2 = AppUtils.getRealMetrics2(service);
-                    updateMetrics(realMetrics2);
+                    // Reading and storing happen under one lock, so that an older reading taken in
+                    // start cannot replace a newer one. A size start has already stored sends
+                    // nothing here.
+                    synchronized (DisplayMetricsMonitor.this) {
+                        DisplayMetrics realMetrics2 = AppUtils.getRealMetrics2(service);
+                        updateMetrics(realMetrics2);
+                    }
                 }
             }
 
@@ -53,8 +52,19 @@
             public final void onDisplayRemoved(int i) {
             }
         };
-        // A null handler means the callbacks arrive on the looper of the thread that called start.
+        // A null handler means the callbacks arrive on the looper of the thread that called start,
+        // or on the main looper if that thread has none.
         displayManager.registerDisplayListener(listener, null);
+
+        // The first reading comes after the registration: an earlier change is part of this
+        // reading, and a later one reaches the listener.
+        // width and height start at 0, so this first update notifies the service unless the real
+        // size is 0 by 0 or the listener has already reported it.
+        synchronized (this) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(realMetrics);
+            updateMetrics(realMetrics);
+        }
     }
 
     public DisplayMetricsMonitor(MainService p2000Service) {
